The line writer mishandles surrogate pairs that do not arrive neatly. A high surrogate held back between writes is skipped over by later ASCII text, so it ends up later in the output or paired with an unrelated char. It is silently lost on close. A lone surrogate in the middle of a write makes everything after it in that call disappear. A pair can also be lost when the buffer is full. The writer should keep output in order, and should write a lone surrogate as the charset's replacement. Closing should also complete the encoder's output.

The writer has two routes for chars. ASCII chars are copied as bytes by tryWriteAscii, and write(int) stores them directly. Everything from the first non-ASCII char on goes to writeNonAscii, which encodes with endOfInput false. When an encode call makes no progress, writeNonAscii assumes the only char left is a high surrogate. It takes that char into leftOverChar and returns. The next writeNonAscii call first runs flushLeftOverChar, which glues the held char to the next char and encodes the two. That is the whole surrogate story today, and it has several holes.

The first hole is ordering. Only writeNonAscii looks at leftOverChar. write(String) and write(char[]) call tryWriteAscii no matter what is held, and write(int) stores a char below 128 directly. Take write("\uD83D"), then newLine() with "\n" as separator, then write("\uDE00"). The "\n" goes out as 0x0A while the surrogate waits. The third call then pairs the two halves and writes the four bytes of the emoji after the newline. The pair is also false, since a line break stood between the halves. Raw bytes from write(byte[]) slip past a held char in the same way.

The second hole is malformed input. The encoder is built with REPLACE only for unmappable chars, so malformed input keeps the default of reporting. Take a known UTF-8 charset and write("a\uDE00b"). tryWriteAscii probably returns 0, since the string is probably not Latin and the charset is known, so all three chars reach writeNonAscii. The first encode call writes 0x61 and stops at the lone low surrogate with a malformed result. The next round makes no progress, so the code stores '\uDE00' as if it were a held high surrogate and returns. The 'b' is never written. The next write then tries to pair a low surrogate with whatever follows. The "no progress means held surrogate" test is simply not true once other results can occur.

The third hole is room in the buffer. flushLeftOverChar wraps whatever space is free and only asserts that more than 4 bytes remain. With assertions off and a full buffer, the encode call overflows. The pair has already been taken from leftOverChar and the CharBuffer, so it is lost. The ASCII route can easily leave the buffer exactly full just before writeNonAscii runs.

The fourth hole is the end of the stream. close() only closes the stream. A high surrogate still held at that point vanishes. The encoder is never told that input has ended and is never flushed. For the usual charsets that costs nothing. A stateful charset, though, may need a final sequence to return to its initial state.

My approach is to make the held surrogate part of the ordering. While leftOverChar is set, write(int) skips its direct store. write(String) and write(char[]) also skip tryWriteAscii and send the whole input to writeNonAscii, which resolves the held char before anything else. The charset detection block does not interfere, because a char can only be held once writeNonAscii has run, and that requires a known charset. write(byte[]) cannot go through the encoder. Raw bytes break any pair, so it first writes the held char as the encoder's replacement bytes.

Next, flushLeftOverChar should check before pairing. If the next char is a low surrogate, it encodes the pair as now. Otherwise it writes the held char as the replacement and leaves the new chars untouched. Those chars then go through the normal encoding in order. The encoder also gets REPLACE for malformed input, so lone surrogates inside a write become replacement bytes instead of stopping the call.

A trailing high surrogate is no longer detected after the fact. writeNonAscii checks the last char of the input directly. If it is a high surrogate, it stores it and lowers the buffer's limit so the encoder never sees it. The loop then needs no guessing. With both error actions set to replace, an encode call ends only in underflow or overflow. A helper encodes until underflow. After an overflow, or when fewer than 4 bytes are free, it empties the buffer through protectedFlushBuffer. The pair in flushLeftOverChar goes through the same helper, so a full buffer no longer loses it. Flushing on every overflow also covers a case the old loop could miss: a char needing more than the free space while 4 or more bytes remain would otherwise loop with no progress.

I considered another option, keeping the old no-progress test and only adding REPLACE for malformed input. With endOfInput false, the encoder probably leaves a trailing high surrogate unconsumed even then. But that keeps the logic resting on an indirect signal. Checking the last char says what is meant, and it costs one absolute get. I also considered writing the held char as replacement with encoder.encode and endOfInput true. That would put the encoder in its ended state, and the next normal encode call with endOfInput false would throw an illegal state. Writing encoder.replacement() through the stream is safe at any point. It is only used when leftOverChar is set, and that means an encoder exists.

Closing becomes a small finishing step, run in a try whose finally still closes the stream. If an encoder exists, any held char goes out as replacement. Then the encoder gets one encode call on an empty buffer with endOfInput true, followed by flush calls until underflow. Both use the same free-space helper. Afterwards the encoder is set to null. A second close, for instance an explicit close inside a try-with-resources, then skips the finishing step. It does not repeat the endOfInput encode call on an encoder that has already been flushed, which would throw. If no encoder was ever built, because output was ASCII only, close behaves exactly as before. flushNow() stays as it is: a held surrogate may still get its partner, so pushing the bytes out mid-stream should not decide it.

The earlier examples come out as follows. write("a\uDE00b") writes 0x61 0x3F 0x62, since the UTF-8 encoder's default replacement is '?'. The sequence write("\uD83D"), newLine(), write("\uDE00") writes "?\n?". The newline finds a held char and goes to the encoder. flushLeftOverChar sees '\n', which is not a low surrogate, so it writes 0x3F and then 0x0A. The lone '\uDE00' is not a high surrogate, so it is not held, and malformed REPLACE turns it into 0x3F. A correctly split pair, as from write("x\uD83D") then write("\uDE00y"), still gives 'x', the four bytes F0 9F 98 80 and 'y'.

Valid input keeps its bytes on every path, so the writeLine callers and the XML stream writer see no difference. The visible change is for broken input. Lone surrogates now become replacement bytes, where before output was dropped or reordered. A high surrogate held at close now appears as a replacement instead of nothing.

Several comments become false and need mending: the class header's surrogate sentence, the leftOverChar field doc, the write(int) and write(String) comments about the ASCII shortcut, and the writeNonAscii and flushLeftOverChar docs. flushLeftOverChar now also throws IOException, because it may flush the buffer. Its only caller already throws it.

A test should pin down several cases. A pair split across two writes must still encode correctly, including when the first write fills the buffer exactly. A held surrogate followed by newLine() must give the replacement before the separator. A lone low surrogate in the middle of a write must not drop the rest. Closing with a held surrogate must give the replacement bytes. Writing raw bytes after a held surrogate must put the replacement first. Closing twice must not throw. A pure ASCII write must build no encoder and leave close unchanged.

@@ -6,7 +6,9 @@
  * platform default. Every char path goes through tryWriteAscii for the ASCII prefix and
  * writeNonAscii for the rest, and both empty a full buffer through protectedFlushBuffer. A high
  * surrogate at the end of one write is held in leftOverChar and encoded together with the first
- * char of the next write.
+ * char of the next write; while it is held no char takes the ASCII shortcut. A surrogate that
+ * finds no partner, in the middle of a write, before raw bytes or at close, is written as the
+ * encoder's replacement bytes, and close lets the encoder end its output.
  */
 package nl.ixvodex.util.io;
 
@@ -42,7 +44,8 @@
     private CharsetEncoder encoder = null; // initialized on demand
     /**
      * Holds a high surrogate whose low half has not arrived yet; flushLeftOverChar pairs it with
-     * the next char given to writeNonAscii.
+     * the next char given to writeNonAscii when that is a low surrogate, and writes the encoder's
+     * replacement otherwise.
      */
     private char leftOverChar = (char) 0; // zero means no left over
 
@@ -138,6 +141,8 @@
      * in, the charset is guessed, then the other 30 follow.
      */
     public void write(byte[] bytes, int off, int len) throws IOException {
+        // raw bytes break a surrogate pair, so a held high surrogate goes out first, replaced
+        writeLeftOverCharAsReplacement();
         if (charset == null && outputStream.getCount() + len > 200) {
             int n = 200 - outputStream.getCount();
             outputStream.write(bytes, off, n);
@@ -151,10 +156,10 @@
 
     @Override
     public void write(int c) throws IOException {
-        // A char below 128 is stored directly when the charset is known, or while under 199 bytes
-        // are buffered so this byte cannot reach the 200-byte point; otherwise the char[] path
-        // handles detection and encoding.
-        if (c < 128 && (charset != null || outputStream.getCount() < 199)) {
+        // A char below 128 is stored directly when no high surrogate is held and the charset is
+        // known, or while under 199 bytes are buffered so this byte cannot reach the 200-byte
+        // point; otherwise the char[] path handles detection, the held surrogate and encoding.
+        if (c < 128 && leftOverChar == 0 && (charset != null || outputStream.getCount() < 199)) {
             outputStream.write(c);
         } else {
             write(new char[]{(char) c}, 0, 1);
@@ -174,8 +179,9 @@
         }
 
         // Only the part after the first non-ASCII char reaches the encoder, so pure ASCII input
-        // never builds one.
-        int w = tryWriteAscii(str, off, len);
+        // never builds one. A held high surrogate sends the whole input to the encoder, so that
+        // it is resolved before anything else is written.
+        int w = leftOverChar == 0 ? tryWriteAscii(str, off, len) : 0;
         off += w;
         len -= w;
         if (len == 0) {
@@ -199,7 +205,8 @@
             charset = IOUtils.getCharset(outputStream.getBuf(), 0, outputStream.getCount(), Charset.defaultCharset());
         }
 
-        int w = tryWriteAscii(cbuf, off, len);
+        // as for strings, a held high surrogate sends the whole input to the encoder
+        int w = leftOverChar == 0 ? tryWriteAscii(cbuf, off, len) : 0;
         off += w;
         len -= w;
         if (len == 0) {
@@ -308,60 +315,42 @@
     }
 
     /**
-     * Encodes in chunks straight into the stream's buffer, with endOfInput false, so that a high
-     * surrogate at the end of the input is left unconsumed instead of being replaced.
+     * Encodes in chunks straight into the stream's buffer, with endOfInput false. A high
+     * surrogate at the end of the input is held back for the next write; lone surrogates
+     * anywhere else are replaced.
      */
     private void writeNonAscii(CharBuffer chars) throws IOException {
         if (encoder == null) {
-            // Built once, from the charset in force at that time; unmappable chars become the
-            // encoder's replacement bytes.
-            encoder = charset.newEncoder().onUnmappableCharacter(CodingErrorAction.REPLACE);
+            // Built once, from the charset in force at that time; unmappable chars and lone
+            // surrogates become the encoder's replacement bytes.
+            encoder = charset.newEncoder()
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE)
+                    .onMalformedInput(CodingErrorAction.REPLACE);
         }
 
         // make sure left-over char is written
         flushLeftOverChar(chars);
 
-        CoderResult result;
-        while (chars.hasRemaining()) {
-            int count = outputStream.getCount();
-            byte[] buffer = outputStream.getBuf();
-            int length = buffer.length - count;
-            if (length < 4) { // a char can be 4 bytes
-                outputStream.setCount(count); // reset to old position to not have duplicates
-                // Flushing when fewer than 4 bytes are free leaves each encode call room for at
-                // least one char's bytes.
-                outputStream.protectedFlushBuffer();
-                count = outputStream.getCount();
-                buffer = outputStream.getBuf();
-                length = buffer.length - count;
-            }
-            ByteBuffer bytes = ByteBuffer.wrap(buffer, count, length);
-            result = encoder.encode(chars, bytes, false);
-            assert result != null;
-            if (bytes.position() == count) { // left-over char, the only case when position did not advance
-                // 4 byte unicode characters are split into 2 chars when encoding which are independently not encodeable
-                leftOverChar = chars.get();
-                return;
-            }
-
-            // a character may be mapped to sequence of output bytes --> hence cannot asserted: assert chars.remaining()==0;
-            //  in case of a high+low surrogate with overflow, the charBuffer point to the high block, loop will repair this.
-
-            // tally number of bytes encoded
-            int position = bytes.position();
-            // The stream count moves to the end of the encoded bytes, and the CharBuffer keeps its
-            // own position, so the next round resumes where encoding stopped.
-            outputStream.setCount(position);
-        }
-    }
-
-    /**
-     * Runs before the main loop of writeNonAscii, so the held high surrogate and the first new
-     * char are encoded as one pair. The assertions expect more than 4 free bytes and a pair that
-     * encodes in full.
-     */
-    private void flushLeftOverChar(CharBuffer chars) {
+        // a high surrogate at the very end waits for its low half in the next write
+        int last = chars.limit() - 1;
+        if (chars.hasRemaining() && Character.isHighSurrogate(chars.get(last))) {
+            leftOverChar = chars.get(last);
+            chars.limit(last);
+        }
+        encode(chars, false);
+    }
+
+    /**
+     * Runs before the main encoding of writeNonAscii. When the first new char is a low
+     * surrogate, the held high surrogate and that char are encoded as one pair; otherwise the
+     * held char is written as the encoder's replacement and the new chars are left as they are.
+     */
+    private void flushLeftOverChar(CharBuffer chars) throws IOException {
         if (leftOverChar == 0) {
+            return;
+        }
+        if (!chars.hasRemaining() || !Character.isLowSurrogate(chars.get(chars.position()))) {
+            writeLeftOverCharAsReplacement();
             return;
         }
 
@@ -369,20 +358,49 @@
         CharBuffer both = CharBuffer.wrap(new char[]{leftOverChar, chars.get()});
         // Cleared before encoding so the pair is never written twice.
         leftOverChar = 0;
-
+        encode(both, false);
+    }
+
+    /**
+     * Writes a held high surrogate that will not get its low half as the encoder's replacement
+     * bytes. Does nothing when no char is held.
+     */
+    private void writeLeftOverCharAsReplacement() throws IOException {
+        if (leftOverChar == 0) {
+            return;
+        }
+        leftOverChar = 0;
+        outputStream.write(encoder.replacement());
+    }
+
+    /**
+     * Encodes all remaining chars straight into the stream's buffer. The CharBuffer keeps its own
+     * position, so after an overflow the buffer is emptied and encoding resumes where it stopped.
+     */
+    private void encode(CharBuffer chars, boolean endOfInput) throws IOException {
+        boolean overflow = false;
+        do {
+            ByteBuffer bytes = freeSpace(overflow);
+            CoderResult result = encoder.encode(chars, bytes, endOfInput);
+            // tally number of bytes encoded
+            outputStream.setCount(bytes.position());
+            overflow = result.isOverflow();
+        } while (overflow);
+    }
+
+    /**
+     * Wraps the free part of the stream's buffer, after emptying it when the last encoder call
+     * overflowed or fewer than 4 bytes are free, so each call has room for at least one char.
+     */
+    private ByteBuffer freeSpace(boolean overflow) throws IOException {
         int count = outputStream.getCount();
         byte[] buffer = outputStream.getBuf();
-        int length = buffer.length - count;
-        assert length > 4;
-        ByteBuffer bytes = ByteBuffer.wrap(buffer, count, length);
-        CoderResult result = encoder.encode(both, bytes, false);
-        assert result != null;
-        assert bytes.position() > count : "must advance position";
-        assert !both.hasRemaining();
-
-        // tally number of bytes encoded
-        int position = bytes.position();
-        outputStream.setCount(position);
+        if (overflow || buffer.length - count < 4) { // a char can be 4 bytes
+            outputStream.protectedFlushBuffer();
+            count = outputStream.getCount();
+            buffer = outputStream.getBuf();
+        }
+        return ByteBuffer.wrap(buffer, count, buffer.length - count);
     }
 
     @Override
@@ -413,7 +431,31 @@
 
     @Override
     public void close() throws IOException {
-        outputStream.close();
+        try {
+            finishEncoding();
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    /**
+     * Writes a still held high surrogate as replacement and lets the encoder end its output, as
+     * stateful charsets may owe a closing sequence. The encoder is dropped afterwards, so a second
+     * close does not finish it again.
+     */
+    private void finishEncoding() throws IOException {
+        if (encoder == null) {
+            return;
+        }
+        writeLeftOverCharAsReplacement();
+        encode(CharBuffer.allocate(0), true);
+        boolean overflow = false;
+        do {
+            ByteBuffer bytes = freeSpace(overflow);
+            overflow = encoder.flush(bytes).isOverflow();
+            outputStream.setCount(bytes.position());
+        } while (overflow);
+        encoder = null;
     }
 
     /**
